The flat lists of an organisation's ancestors and of its descendants give each entry a parent id but no parent name, so a caller showing them has to work the name out itself. Each entry should carry its parent's name whenever that parent exists and is not deleted.

Both list methods gather Org rows into data and map each one to an OrgDTO with copyProperties, then set orderIndex by hand. Nothing in that mapping sets parentName, and it probably has no matching property on Org, since it describes another row. The rows needed to fill it are mostly loaded already. In the upward list, data holds the org and the non-deleted ancestors fetched by ids, and in the downward list it holds the org and every non-deleted row whose parentIdPath contains its id as a segment.

I therefore index data by id in each method and look up x.getParentId() while mapping. Calling getById inside the lambda would be shorter, but it costs one query per row, which is wasteful on a large subtree when the answer is already in memory. The one real gap is the downward list: the requested org is its topmost row, so its own parent is not in data. One additional query fetches that parent, with the same isDeleted filter as the other queries here, so both lists treat a deleted parent alike.

Take org 9 "Lab" with parentId 5, where org 5 is "Centre" with parentId 0, and no row has id 0. At present the upward list for 9 returns 5 and 9 with no parent name set by this mapping. With the change, 9 gets "Centre" and 5 stays without a name. The downward list for 9 gives 9 the name "Centre" through the additional query, and a child of 9 gets "Lab" from the map.

A null parentId finds nothing in the map, so the name is simply left unset. The merge function keeps the first row should an id appear twice. The comparator reads only parentIdPath, so the order does not depend on the new value. A test should pin down the requested org's own parent name in the downward list, a root without a name, and a deleted parent giving no name in either list.

@@ -376,10 +376,17 @@
             data.addAll(this.list(new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0).in(Org::getId, ids)));
         }
 
+        // Every non-deleted ancestor is already loaded, so parent names need no further query.
+        Map<Long, Org> orgMap = data.stream().collect(Collectors.toMap(Org::getId, o -> o, (o1, o2) -> o1));
+
         return data.stream().map(x -> {
             OrgDTO orgDTO = new OrgDTO();
             BeanUtils.copyProperties(x, orgDTO);
             orgDTO.setOrderIndex(x.getOrderField());
+            Org p = orgMap.get(x.getParentId());
+            if (p != null) {
+                orgDTO.setParentName(p.getName());
+            }
             return orgDTO;
         }).sorted(new Comparator<OrgDTO>() {
             @Override
@@ -418,10 +425,19 @@
 
         data.addAll(this.list(new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0).like(Org::getParentIdPath, "/" + org.getId() + "/")));
 
+        // The org's own parent lies outside the subtree, so it is fetched separately. All other
+        // parents are found among the loaded rows.
+        Org orgParent = this.getOne(new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0).eq(Org::getId, org.getParentId()));
+        Map<Long, Org> orgMap = data.stream().collect(Collectors.toMap(Org::getId, o -> o, (o1, o2) -> o1));
+
         return data.stream().map(x -> {
             OrgDTO orgDTO = new OrgDTO();
             BeanUtils.copyProperties(x, orgDTO);
             orgDTO.setOrderIndex(x.getOrderField());
+            Org p = x.getId().equals(org.getId()) ? orgParent : orgMap.get(x.getParentId());
+            if (p != null) {
+                orgDTO.setParentName(p.getName());
+            }
             return orgDTO;
         }).sorted(new Comparator<OrgDTO>() {
             @Override
